A notification tap can be lost or replayed when the activity is recreated. The intent's notification extras are removed as soon as they are read, and the coroutine acting on them is cancelled in onDestroy, so rotating the device before it finishes means nothing opens. Conversely, when the system rebuilds the activity after killing the process, it hands back the original extras and an already completed tap opens its screen again. An unfinished tap should carry on after recreation, and a finished one should not repeat. First launches and newly delivered intents must behave as they do today.

The weakness is in the lifetime of a notification request. handleIntentExtras reads seven values from the intent, removes six of the keys at once, and hands the values to a NotificationIntentTask launched on the activity scope. From then on the running coroutine is the only holder of the request. onDestroy cancels that scope, so the request disappears with the activity if the task has not finished.

A configuration change makes this concrete. Suppose the tap carries cargo_notification_open_hall set to true and cargo_notification_shipment_id set to "S-17", and the device rotates while the task is still running. The platform recreates the activity in the same process with the same Intent object, which no longer has those keys. The second onCreate therefore calls handleIntentExtras and gets openHall false and shipmentId null. The task launched there has nothing to open, and the user's tap is gone.

The opposite failure occurs after process death. Removing extras changes only the app's own copy of the intent, and the system keeps the one it delivered. When the user returns from recents, onCreate gets a non-null savedInstanceState together with the original extras. With the same values, the present code reads openHall true and "S-17" again and starts the task a second time, even if the first one completed long ago.

Both failures have one cause: onCreate cannot tell whether an earlier instance has already taken the request and, if so, whether that work ended. The saved instance state is the right place for this information, because the platform passes it to exactly the instance that replaces this one, across both rotation and process death. It is also absent on a genuine first launch, which is the distinction I need.

One alternative is to leave the extras on the intent until the task finishes. That would cover rotation, but it would not help after process death, because the system's copy would still carry the keys. It would also change what handleIntentExtras promises in its own comment, namely that a later call with the same intent reads defaults. Another alternative is to launch the task on a scope that outlives the activity. NotificationIntentTask receives the activity itself, however, so such a task would keep a destroyed activity alive and probably act on it.

So I keep the stripping and the activity scope, and I remember the request next to its job. In onSaveInstanceState, the request is written only if notificationJob is still active. I do not need a completion callback to clear the field, because isActive already answers the question at the moment it matters. The state is saved before onDestroy cancels the scope, so cancellation cannot make an unfinished task look finished.

The seven values now travel through two containers, the intent's extras and the saved Bundle, so I group them in a small private class, NotificationRequest, with one reader for both. fromIntent passes a copy of the extras, or an empty Bundle, to fromBundle. The defaults remain as they are: missing booleans read as false, missing strings as null, and a missing calls scope as "active". The key strings do not change, since whatever builds the notification intents depends on them.

With a saved state, onCreate goes through resumeNotification. It first removes the notification extras from the current intent, because they belong to an earlier instance. If the state holds an unfinished request, that request is launched again. In the rotation example the new instance gets openHall true and "S-17" from the Bundle. If the state holds nothing, handleIntentExtras runs on the stripped intent, so the process-death example now yields openHall false and shipmentId null.

I deliberately still launch a task in that last case. After a rotation with a finished tap, the present code already launches a NotificationIntentTask with default values, and so does a launch without notification extras. Skipping it might be harmless, but that depends on what the task does with defaults, and this change does not need to settle that. The owner flag gets similar treatment: cargo_notification_owner is read but never removed today, and it stays on the intent.

Not every launched request deserves to be remembered. A launcher start through onNewIntent carries no notification extras, and it must not displace a real tap that is still in progress. Therefore hasTarget is true only when one of the three open flags is set or when a shipment id or notification id is present. The calls scope and the owner flag do not count, because the scope always has a value and the owner flag can linger on the intent.

Two real taps in quick succession still run two tasks, as they do now. Only the later one is remembered, since there is one field for it. I considered a list, but replaying two requests after a recreation would make them compete for the same screen, and the most recent tap is the better statement of what the user wants. A restored request goes through the same launchNotificationTask, so it is remembered in turn and survives a second rotation.

There is one limit that I accept. The state is a snapshot, so a task that is active when the app goes to the background may complete afterwards, and if the process is then killed, the request runs once more. A resumed task also starts from the beginning rather than from the point of cancellation. I still have to check that NotificationIntentTask tolerates a repeated start and that it actually ends. If it stayed active indefinitely, every recreation would replay it.

The ActivityTask that receives the intent in onCreate stays exactly where it is, before the notification handling. It may have a similar problem, but nothing here shows what it reads. Callers elsewhere use the activity through mainViewModel() and sessionStore(), and through static fields such as requestCode, none of which are affected. handleIntentExtras keeps its signature, and onNewIntent still calls it for each delivered intent.

Tests should pin down the boundary between finished and unfinished. With the task held suspended, recreating the activity should launch a second task with the same seven values, including a calls scope other than "active". With the task completed, recreating it with a fresh copy of the original intent should launch a task with openHall false and a null shipmentId. A third case should deliver an intent without extras while a tap is pending and check that the tap is still the one saved. Finally, a first launch with a null saved state should pass the intent's values through unchanged.

@@ -5,7 +5,9 @@
  * hands the launch intent to coroutine tasks, applies edge-to-edge window styling and then sets
  * the Compose content; onNewIntent repeats the intent handling for later deliveries. onStart and
  * onStop start and stop the presence tracker and the per-start jobs, and onDestroy cancels the
- * whole scope. Dependencies are held in lazies and resolved on first use.
+ * whole scope. A notification request whose task is still running is kept in the saved instance
+ * state, so the next instance can take it up again. Dependencies are held in lazies and resolved
+ * on first use.
  */
 package com.obnovan.drivers
 
@@ -88,6 +90,12 @@
      */
     var navigationJob: LaunchedJob? = null
     /**
+     * The latest notification request that names something to open, and the job working on it.
+     * The extras are gone from the intent by then, so this is the only copy that can be saved.
+     */
+    private var notificationRequest: NotificationRequest? = null
+    private var notificationJob: LaunchedJob? = null
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so this view model lazy must only be read from the
      * main thread; viewModel, screenModel and mainViewModel() all go through this one instance.
      */
@@ -149,37 +157,57 @@
      * Reads the notification extras, removes them from the intent and launches a
      * NotificationIntentTask with the values on the activity scope. Because the keys are removed,
      * a later call with the same intent object, such as after setIntent in onNewIntent, reads
-     * defaults for those keys. A null intent does nothing.
+     * defaults for those keys. The owner flag is the one value that stays on the intent. A null
+     * intent does nothing.
      */
     fun handleIntentExtras(intent: Intent?) {
         if (intent == null) return
-        val openList = intent.getBooleanExtra("cargo_notification_open_list", false)
-        val openHall = intent.getBooleanExtra("cargo_notification_open_hall", false)
-        val openCalls = intent.getBooleanExtra("cargo_notification_open_calls", false)
-        val shipmentId = intent.getStringExtra("cargo_notification_shipment_id")
-        // Missing booleans read as false, missing strings as null, and a missing calls scope as
-        // "active".
-        val callsScope = intent.getStringExtra("cargo_notification_calls_scope") ?: "active"
-        val isOwner = intent.getBooleanExtra("cargo_notification_owner", false)
-        val notificationId = intent.getStringExtra("cargo_notification_id")
-        intent.removeExtra("cargo_notification_open_hall")
-        intent.removeExtra("cargo_notification_open_calls")
-        intent.removeExtra("cargo_notification_shipment_id")
-        intent.removeExtra("cargo_notification_calls_scope")
-        intent.removeExtra("cargo_notification_id")
-        intent.removeExtra("cargo_notification_open_list")
+        val request = NotificationRequest.fromIntent(intent)
+        NotificationRequest.removeFrom(intent)
+        launchNotificationTask(request)
+    }
+
+    /**
+     * Used instead of a plain handleIntentExtras when the activity is recreated. An earlier
+     * instance has already taken the request in the intent, so only the saved state tells whether
+     * it still has to be carried out.
+     */
+    private fun resumeNotification(savedState: Bundle) {
+        // After process death the system delivers the original intent with all its extras, so they
+        // are dropped here before anything reads them as a new tap.
+        val current = intent
+        if (current != null) {
+            NotificationRequest.removeFrom(current)
+        }
+        val unfinished = savedState.getBundle(NOTIFICATION_STATE)
+        if (unfinished != null) {
+            launchNotificationTask(NotificationRequest.fromBundle(unfinished))
+        } else {
+            handleIntentExtras(current)
+        }
+    }
+
+    /**
+     * Launches the task for the request on the activity scope. A request without a target is
+     * launched too, but it does not displace a remembered one that may still be running.
+     */
+    private fun launchNotificationTask(request: NotificationRequest) {
         val task = NotificationIntentTask(
             this,
-            openList,
-            isOwner,
-            shipmentId,
-            openHall,
-            openCalls,
-            callsScope,
-            notificationId,
+            request.openList,
+            request.isOwner,
+            request.shipmentId,
+            request.openHall,
+            request.openCalls,
+            request.callsScope,
+            request.notificationId,
             null,
         )
-        CoroutineLauncher.launch(scope, null, task, 3)
+        val job = CoroutineLauncher.launch(scope, null, task, 3)
+        if (request.hasTarget) {
+            notificationRequest = request
+            notificationJob = job
+        }
     }
 
     /**
@@ -291,7 +319,8 @@
 
     /**
      * The order matters: the splash is installed before super.onCreate, the intent is handed off
-     * after it, and the content is set last.
+     * after it, and the content is set last. With a saved state, the notification extras come from
+     * an earlier instance, so the saved request is used in their place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -307,10 +336,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // The launch intent goes to an ActivityTask and then to handleIntentExtras, which strips
-        // its notification extras in place.
+        // The launch intent goes to an ActivityTask and then to the notification handling, which
+        // strips its notification extras in place on both paths.
         intent?.let { CoroutineLauncher.launch(scope, null, ActivityTask(this, it, null, 5), 3) }
-        handleIntentExtras(intent)
+        if (savedInstanceState == null) {
+            handleIntentExtras(intent)
+        } else {
+            resumeNotification(savedInstanceState)
+        }
 
         // The splash stays on screen for as long as this condition returns true.
         splashScreen.setKeepOnScreenCondition(KeepSplashCondition(this))
@@ -402,7 +435,8 @@
 
     override fun onDestroy() {
         // Cancelling the scope before super.onDestroy ends every coroutine launched on it,
-        // including navigationJob, which onStop leaves running.
+        // including navigationJob, which onStop leaves running. An unfinished notification task
+        // ends here as well; if the activity is to be recreated, its request is already saved.
         ScopeCancellation.cancel(scope, null)
         super.onDestroy()
     }
@@ -410,10 +444,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent, whose notification extras
-        // handleIntentExtras then removes.
+        // handleIntentExtras then removes. A new tap becomes the remembered request, while a task
+        // still running for an earlier tap is left alone.
         setIntent(intent)
         CoroutineLauncher.launch(scope, null, ActivityTask(this, intent, null, 5), 3)
         handleIntentExtras(intent)
+    }
+
+    /**
+     * Stores the notification request only while its task is active, so a finished one is not
+     * carried out again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = notificationRequest
+        if (request != null && notificationJob?.isActive == true) {
+            outState.putBundle(NOTIFICATION_STATE, request.toBundle())
+        }
     }
 
     override fun onStart() {
@@ -460,7 +507,81 @@
      */
     fun sessionStore(): SessionStore = getKoin().get(SessionStore::class, null, null)
 
+    /**
+     * What a notification intent asks the app to open. The same keys are used in the intent's
+     * extras and in the saved instance state, so one reader serves both.
+     */
+    private class NotificationRequest(
+        val openList: Boolean,
+        val openHall: Boolean,
+        val openCalls: Boolean,
+        val shipmentId: String?,
+        val callsScope: String,
+        val isOwner: Boolean,
+        val notificationId: String?,
+    ) {
+        /**
+         * False for an intent without notification extras. The calls scope always has a value and
+         * the owner flag stays on a handled intent, so neither counts as a target.
+         */
+        val hasTarget: Boolean
+            get() = openList || openHall || openCalls || shipmentId != null || notificationId != null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(OPEN_LIST, openList)
+            bundle.putBoolean(OPEN_HALL, openHall)
+            bundle.putBoolean(OPEN_CALLS, openCalls)
+            bundle.putString(SHIPMENT_ID, shipmentId)
+            bundle.putString(CALLS_SCOPE, callsScope)
+            bundle.putBoolean(OWNER, isOwner)
+            bundle.putString(NOTIFICATION_ID, notificationId)
+            return bundle
+        }
+
+        companion object {
+            private const val OPEN_LIST = "cargo_notification_open_list"
+            private const val OPEN_HALL = "cargo_notification_open_hall"
+            private const val OPEN_CALLS = "cargo_notification_open_calls"
+            private const val SHIPMENT_ID = "cargo_notification_shipment_id"
+            private const val CALLS_SCOPE = "cargo_notification_calls_scope"
+            private const val OWNER = "cargo_notification_owner"
+            private const val NOTIFICATION_ID = "cargo_notification_id"
+
+            fun fromIntent(intent: Intent): NotificationRequest =
+                fromBundle(intent.extras ?: Bundle.EMPTY)
+
+            /**
+             * Missing booleans read as false, missing strings as null, and a missing calls scope
+             * as "active".
+             */
+            fun fromBundle(bundle: Bundle): NotificationRequest =
+                NotificationRequest(
+                    openList = bundle.getBoolean(OPEN_LIST, false),
+                    openHall = bundle.getBoolean(OPEN_HALL, false),
+                    openCalls = bundle.getBoolean(OPEN_CALLS, false),
+                    shipmentId = bundle.getString(SHIPMENT_ID),
+                    callsScope = bundle.getString(CALLS_SCOPE) ?: "active",
+                    isOwner = bundle.getBoolean(OWNER, false),
+                    notificationId = bundle.getString(NOTIFICATION_ID),
+                )
+
+            /** Removes every key except the owner flag, which stays on the intent. */
+            fun removeFrom(intent: Intent) {
+                intent.removeExtra(OPEN_HALL)
+                intent.removeExtra(OPEN_CALLS)
+                intent.removeExtra(SHIPMENT_ID)
+                intent.removeExtra(CALLS_SCOPE)
+                intent.removeExtra(NOTIFICATION_ID)
+                intent.removeExtra(OPEN_LIST)
+            }
+        }
+    }
+
     companion object {
+        /** Saved instance state key of the unfinished notification request. */
+        private const val NOTIFICATION_STATE = "unfinished_notification_request"
+
         /** Compose's stability flag of this class, read under three names by the first commit's Java. */
         @JvmField
         val requestCode = 0
